The overview screen only guards station taps during the very first load. After that, every resume or pull-to-refresh reloads zones and stations while taps keep going straight to the presenter, even though the data they index is being replaced. Loads can also overlap: creating the screen loads once in onCreate and again in onResume, and a callback from an older load can start stations or stop the spinner for a newer one. Each load should show the spinner and hold taps until that load finishes, and superseded loads should not affect the screen.

Today the activity keeps one boolean, isDataLoadedZonesAndStations, that starts false and is set to true in the stations callback. Nothing ever sets it back to false. Its comment admits this: once the first full load finishes, later refreshes leave taps enabled while they run. The toast "Data for Zones and Scooters Loading.." therefore only appears before the first load completes. After that the guard does nothing.

Taps during a reload are a real hazard here. onStationItemClick passes a bare position to presenter.transferToOverviewStation. The presenter probably resolves that position against its own list of stations, and probably against zones as well. While a reload is running, that list is about to be replaced, and showTable swaps the adapter wholesale. A tap on row 2 that lands between the zones reload and the stations reload may resolve against data that is half refreshed.

The second problem is overlap. onCreate calls dataPopulate(), and onResume calls it again. Android always runs onResume right after onCreate, so every new activity starts two identical loads at nearly the same moment. Each load's callbacks are anonymous classes with no idea which load they belong to. Whichever zones callback fires first starts a stations request. Whichever stations callback fires first stops the spinner and enables taps, even if a newer load is still in flight. A pull-to-refresh issued while a resume load is still running has the same problem.

The fix I want is a per-load lifecycle. Every call to dataPopulate starts a new load. The start of a load resets the tap guard to false and shows the spinner. Only the stations callback of that same load may stop the spinner and enable taps. I will tag each load with an increasing integer, loadGeneration. The callbacks capture the value that was current when their load started, and they return early when it no longer matches. A stale zones callback then does not start a stations request, and a stale stations callback does not touch the spinner or the flag.

I considered the simpler alternative the code suggests: a boolean "loading" flag that makes dataPopulate do nothing while a load is running. I prefer superseding. First, onRefresh is called directly from a test, and after that call it should still result in a fresh request rather than being silently swallowed. Second, resuming the activity after a long pause should fetch current data even if some earlier request never reported back. Ignoring new loads would also leave the screen stuck forever behind a zones call that never completes. Superseding lets the next resume or refresh recover from that.

I will also remove the dataPopulate() call from onCreate. onResume always follows onCreate, so the first load still happens exactly once, just from onResume. The comment there will say so. This removes the duplicate startup load at its source instead of relying only on the generation check to mask it. Callers see the same thing as before: SplashActivity starts the activity and the list still loads. The only differences are one load fewer and the spinner appearing from the start.

The spinner currently only shows when the user swipes, because SwipeRefreshLayout turns it on itself for a gesture. Resume loads run with no indicator at all, while taps are meant to be blocked. Calling setRefreshing(true) at the start of every load makes the blocked state visible. It is harmless when the gesture has already turned it on. SwipeRefreshLayout also ignores further swipes while refreshing, so in practice only a programmatic onRefresh or an onResume can supersede a running load.

I will put the start-of-load work in a small private helper, startLoad. It increments loadGeneration, clears isDataLoadedZonesAndStations, turns the spinner on, and returns the new generation. A second helper, isCurrentLoad, compares a captured generation with the field. This keeps the nested callbacks readable and makes the check identical in both places. The existing comment in dataPopulate about a zones load that never completes stays true: stations are never requested and the spinner stays on. I will reword it slightly, since the spinner is now ours on every load, not only on a pull-to-refresh. The field comment on isDataLoadedZonesAndStations is now false and has to be rewritten. The header comment describing when taps are accepted also needs updating.

Two examples. Under the present lines, open the screen. onCreate starts load A and onResume starts load B. Suppose A's zones return, then B's zones, then A's stations. A's stations callback sets the flag true and stops the spinner while B's stations are still outstanding. Later the user pulls to refresh, and a tap on row 2 mid-refresh goes straight to the presenter. Under the new lines, opening the screen starts a single load with generation 1, the spinner on and taps answered by the toast. When its stations callback fires, the check against 1 passes, the spinner stops and taps go through. A pull-to-refresh then starts generation 2, and a tap on row 2 shows the toast again until generation 2's stations callback arrives.

Second example: a refresh starts generation 2 while generation 1's stations request is still pending. When generation 1's stations callback arrives, loadGeneration is already 2, so it returns without stopping the spinner or enabling taps. Generation 2 proceeds normally. The presenter itself probably still calls showTable for the stale stations result before invoking complete. The activity cannot filter that without changing the contract. Since the newer load will call showTable again afterwards, the final list is the current one.

There are some edge cases. The callbacks are probably delivered on the main thread, as they already touch views directly, so a plain int field is enough and needs no synchronisation. If the presenter calls complete synchronously, the generation still matches because nothing else runs in between, so behaviour is unchanged. The integer overflowing is not a practical concern at one increment per load. showTable's call to showProgress(false) belongs to the base class and is left alone.

A test should pin down three things. After onRefresh, the tap guard is false and the refresh layout reports refreshing until the stations callback of that refresh fires. A callback captured from an earlier load does not change the refreshing state or the guard once a newer load has started. Creating and resuming the activity issues one zones request, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of stations. Each load asks the presenter for zones and, once that
- * completes, for stations. Only after the stations callback does the activity stop the refresh
- * spinner and accept row taps, which it forwards to the presenter by position. showTable, called
- * through the view contract, replaces the list's adapter, and back presses are ignored.
+ * completes, for stations. Every load shows the refresh spinner and holds row taps until its own
+ * stations callback arrives; only then does the activity stop the spinner and forward taps to the
+ * presenter by position. A newer load supersedes an older one, whose late callbacks are ignored.
+ * showTable, called through the view contract, replaces the list's adapter, and back presses are
+ * ignored.
  */
 package site.dramerel.telepodopsapplication.activites;
 
@@ -38,10 +40,17 @@
 
     private OverviewContract.Presenter presenter;
     /**
-     * Only ever set to true, by the stations callback, so after the first full load, later
-     * refreshes leave taps enabled while they run.
+     * False while any load is running and true once the stations callback of the current load has
+     * fired, so taps are only forwarded when zones and stations of the latest load are in place.
      */
     private boolean isDataLoadedZonesAndStations = false;
+
+    /**
+     * Number of the most recent load. Callbacks carry the number of the load that started them and
+     * are dropped when it no longer matches, so a superseded load cannot start stations or stop the
+     * spinner of the current one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +60,13 @@
         presenter = new OverviewPresenter(this, StationClient.getInstance(getApplication()), ZoneClient.getInstance(getApplication()));
         stationSwipeRefresh.setOnRefreshListener(this);
         ((TelepodApplication)getApplication()).setInternetConnectionListener(this);
-        dataPopulate();
+        // The first load starts from onResume, which always follows onCreate.
     }
 
     @OnItemClick(R.id.overview_station_listview)
     public void onStationItemClick(int position){
-        // For example, a tap on row 2 before the stations callback fires shows a toast instead of
-        // reaching the presenter.
+        // For example, a tap on row 2 while any load is running, including a pull-to-refresh after
+        // the first load, shows a toast instead of reaching the presenter.
         if(isDataLoadedZonesAndStations) {
             presenter.transferToOverviewStation(position, this);
         }
@@ -83,12 +92,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads zones and then stations.
+        // Each resume, including the first one after onCreate, starts a new load of zones and then
+        // stations.
         dataPopulate();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh starts a new load that supersedes one still running.
         dataPopulate();
     }
 
@@ -99,14 +110,22 @@
 
     private void dataPopulate() {
         // The nesting enforces the order: stations are requested only from the zones callback, so
-        // if the zones load never calls complete, stations are never loaded and a pull-to-refresh
-        // spinner stays on.
+        // if the zones load never calls complete, stations are never loaded and the spinner stays
+        // on until a later load supersedes it. Each callback first checks that its load is still
+        // the current one.
+        final int generation = startLoad();
         presenter.populateZones(new Callback() {
             @Override
             public void complete() {
+                if(!isCurrentLoad(generation)) {
+                    return;
+                }
                 presenter.populateStations(new Callback() {
                     @Override
                     public void complete() {
+                        if(!isCurrentLoad(generation)) {
+                            return;
+                        }
                         stationSwipeRefresh.setRefreshing(false);
                         isDataLoadedZonesAndStations = true;
                     }
@@ -114,4 +133,15 @@
             }
         }, this);
     }
+
+    private int startLoad() {
+        loadGeneration++;
+        isDataLoadedZonesAndStations = false;
+        stationSwipeRefresh.setRefreshing(true);
+        return loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
